The message list checks only ever build a row from scratch. Every text they read comes from asking the adapter for a row with no recycled view, so the path a scrolling list takes most often goes untested. That path is handing back a row that already shows another message and expecting it rebound. A row that keeps an old title or an old 未读 marker would pass today. I want the message list covered for reused rows in both directions, newest into older and older into newest, using the two messages the account already has.

Today every read of list content goes through `line`. It calls `list.getAdapter().getView(position, null, list)`, finds one `TextView` by id in the returned row and returns its text. Passing `null` as the convert view is deliberate. The comment says it makes the text come from the adapter's binding rather than from what is on screen. It also means the adapter only ever inflates a fresh row in these tests. The other branch of `getView` hands in an existing row and expects the adapter to overwrite every field. That branch never runs here, and it is the one a real `ListView` uses whenever a row scrolls off and back.

The usual failure on that branch is a field set conditionally. Examples are the time field showing 未读 only for unread messages, or a path line shown for some messages and not others. If the adapter writes such a field only in one case, a recycled row keeps the previous message's value. The present test cannot catch that. It builds row 0 and row 1 independently, each from nothing. For the account 13800000001 it checks that row 0's title is "订单CT2612010004已安排车辆,请按时发车", that row 0's time shows "未读", and that row 1's path is "审批意见:资料齐全,审核中".

The fix is to let `line` take a row to recycle. I keep the three-argument `line` exactly as callers use it now and make it delegate with `null`. A four-argument overload takes the recycled `View` between position and field. A small `row` helper returns the adapter's view for a position and optional convert view, so a test can build a row for one position and later hand it back for another. The overload is an additive option. No existing call changes meaning, and the comment on the null case stays true.

I considered building rows through the `ListView` itself and scrolling it, so the framework would do the recycling. That depends on layout sizes and on how the test runner lays out the list. The result would be about measurement as much as binding. Calling `getView` with an explicit convert view keeps the same style the file already uses, avoids anything on screen, and states the case being tested exactly.

The new case needs the same setup as `newestMessageFirst`. That setup logs in through `messages`, finds `R.id.lvMsg` and waits up to 10000 ms for the adapter count to reach 2. Rather than copy those lines, I pull them into a `listed` helper taking the app, phone and expected count, and returning the list. `newestMessageFirst` then calls `listed(app, "13800000001", 2)`. It asserts the same `runUntil` condition with the same timeout, so no check loosens. `noMessagesShowsTheEmptyPage` waits on a different condition, the empty page becoming visible, so it keeps using `messages` directly.

The new test builds row 1 fresh and then passes it back for position 0. It expects the title "订单CT2612010004已安排车辆,请按时发车" and the time "未读". Those are the values the fresh row 0 already shows in the existing test, so nothing new about the server's data is assumed. Then it builds row 0 fresh and passes it back for position 1, expecting the path "审批意见:资料齐全,审核中", again a value already asserted for a fresh row 1. Under the current helpers this case cannot be written at all, because `line` always sends `null`. With the new helpers, if the adapter left row 1's content in a reused row, the title or time assertion would show the stale value instead.

I deliberately do not assert row 1's time field, in either direction. The file only says the first message is unread. It does not say what the second message's time field shows, so any expected value there would be a guess. The same goes for row 0's path. The directions I test use only fields whose values the existing test already establishes.

One subtlety is that an adapter is free to ignore the convert view and return a new row. In that case the test still passes, because the helper reads from the row `getView` returns, not from the one passed in. That is correct. The contract is that the returned row shows the requested position, not that recycling happens. A second subtlety is that the first two assertions both rebind the same `older` view to position 0. Binding the same position twice must be harmless, and the second read checks the time field after a repeated bind, which is a realistic sequence too.

Nothing in the notification test changes. It does not read message rows, and its background setup, broadcast and `orderRows` check stay as they are. The `messages` helper keeps its assertion that the mine tab's `llMsg` row is GONE before starting `MsgActivity` with an explicit intent. Both the old and new message tests still go through it via `listed`.

The header comment says that `line` builds one row through the adapter and reads one text field. I extend that sentence to say the row can be fresh or a recycled one, and I mention the new test alongside the others so the summary stays accurate. The class Javadoc is about why the screen is started directly, which this does not touch, so it stays.

The new test pins down the rebinding of the title and time fields when an older row is reused for the newest message, and of the path field when the newest row is reused for the older one. These are exactly the fields whose values the suite already knows. If the adapter ever fails to write the title or 未读 for the newest message, or the path for the older one, one of these assertions will report the leftover text.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list and what happens when a push notification is opened. messages logs in to
  * the mine tab, checks that the tab's message row is GONE, and starts the message screen with an
- * explicit intent. line builds one list row through the adapter and reads one text field from it.
- * One account has two messages, newest first; another has none and gets the empty page. The last
+ * explicit intent. line builds one list row through the adapter, either fresh or by rebinding a row
+ * built for another position, and reads one text field from it. One account has two messages,
+ * newest first, and rows reused across those two must show the message they are rebound to;
+ * another account has none and gets the empty page. The last
  * test marks the app's process as cached and sends the push library's notification-opened
  * broadcast, then expects a new home activity with its order rows.
  */
@@ -54,22 +56,51 @@
         return app.start(new Intent(home, MsgActivity.class));
     }
 
+    private static ListView listed(AppDriver app, String phone, int count) throws Exception {
+        Activity screen = messages(app, phone);
+        ListView list = screen.findViewById(R.id.lvMsg);
+        assertTrue(app.runUntil(() -> list.getAdapter().getCount() == count, 10000));
+        return list;
+    }
+
     private static String line(ListView list, int position, int field) {
         // Builds the row with no recycled view, so the text comes from the adapter's binding
         // rather than from what is on screen.
-        return list.getAdapter().getView(position, null, list).<TextView>findViewById(field).getText().toString();
+        return line(list, position, null, field);
+    }
+
+    private static String line(ListView list, int position, View recycled, int field) {
+        // Binds position into recycled, or into a new row when recycled is null, and reads the
+        // field from the row the adapter returns.
+        return row(list, position, recycled).<TextView>findViewById(field).getText().toString();
+    }
+
+    private static View row(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     @Test
     public void newestMessageFirst() throws Exception {
         AppDriver app = new AppDriver();
-        Activity screen = messages(app, "13800000001");
-        ListView list = screen.findViewById(R.id.lvMsg);
-        assertTrue(app.runUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        ListView list = listed(app, "13800000001", 2);
         assertEquals("订单CT2612010004已安排车辆,请按时发车", line(list, 0, R.id.message_title));
         // The first message is unread, and its time field shows 未读.
         assertEquals("未读", line(list, 0, R.id.message_time));
         assertEquals("审批意见:资料齐全,审核中", line(list, 1, R.id.message_path));
+    }
+
+    @Test
+    public void recycledRowsAreRebound() throws Exception {
+        AppDriver app = new AppDriver();
+        ListView list = listed(app, "13800000001", 2);
+        // A row first built for the older message and then handed back for the newest one must
+        // show the newest message's title and its 未读 time, not what was left in it.
+        View older = row(list, 1, null);
+        assertEquals("订单CT2612010004已安排车辆,请按时发车", line(list, 0, older, R.id.message_title));
+        assertEquals("未读", line(list, 0, older, R.id.message_time));
+        // The other way round, a row that showed the newest message is rebound to the older one.
+        View newest = row(list, 0, null);
+        assertEquals("审批意见:资料齐全,审核中", line(list, 1, newest, R.id.message_path));
     }
 
     @Test
